The numbered static printers on this activity can only be reached by their exact method names. The suffixes have gaps, so a caller that holds just a number cannot tell whether a matching printer exists. Today it would have to keep its own table of names or resort to reflection. I want a way to run the printer for a given number and to learn plainly when no printer has that number. That lookup should print nothing in that case. The existing methods must keep working exactly as they do now.

The class holds 45 public static methods named sayHello followed by a two-digit suffix. Each one prints "Hello" and ignores its String[] argument. The comment above sayHello48 states the limitation plainly: callers must use the exact name, because nothing maps numbers to methods. The file header also says the suffixes do not form a continuous run. 47 sits right after 01, and 48 to 56 are scattered among lower numbers.

Reading the declarations in file order gives 1, 47, 3 through 20, 48, 49, 23, 50, 25 through 32, 51, 34, 52, 36, 37, 53 through 56, and 42 through 45. That is 45 methods spread over 1..56. Eleven numbers have no method: 2, 21, 22, 24, 33, 35, 38, 39, 40, 41 and 46. Because of these holes, a caller holding an int cannot just build a name and trust that it exists. I want the class to answer that question itself.

My plan is one new static method, sayHello(int number, String[] args). It switches on the number and calls the numbered method whose suffix matches. It then returns true. For any number without a method it prints nothing and returns false. The name is new to the class, and none of the existing sayHelloNN names clash with it. The parameter list is the same args array, with a leading int. Callers who call the numbered methods directly see no difference.

The code suggests another route: reflection. I could build "sayHello" plus a zero-padded number and look it up with getMethod. I am rejecting that. It brings in checked exceptions and string formatting. It also ties behaviour to method names surviving the build. Android release builds probably shrink or rename members unless they are kept, and a plain switch does not care about that. A map from Integer to Runnable is another option. That needs a static initialiser and boxing just to pick between methods that do the same thing. The switch is the smallest thing that compiles to a direct call. It is also checked by the compiler: a case naming a method that does not exist fails the build.

I am choosing a boolean result over throwing IllegalArgumentException on purpose. A missing number is an ordinary answer here, since there are eleven holes inside the range. A caller that wants to probe numbers should not need a try block for that. Returning false while printing nothing keeps a miss distinguishable from a hit. The output for a hit is exactly what the direct call produces, because the switch forwards to that same method.

There is a real trap in the case labels. The suffixes are written with a leading zero, as in sayHello01 through sayHello09. In Java, an integer literal with a leading zero is octal. "case 01:" would happen to mean 1, but "case 08:" and "case 09:" do not compile. Worse, something like "case 010:" would silently mean 8. So every label is written as a plain decimal, 1 through 56. The comment on the new method says the suffix is compared as a decimal, so 1 selects sayHello01.

I order the cases in ascending numeric order, not in the scrambled order the methods appear in the file. The file already says the order of suffixes carries no meaning. An ascending switch makes it easy to see which numbers are covered and which fall to default. There are 45 case labels, one per existing method, and that count can be checked against the 45 declarations.

Here are two examples with their values. Today, a caller with the number 48 must write sayHello48(args) itself, and the console gets one line, "Hello". After the change, sayHello(48, args) calls sayHello48 with the same args, prints that same single "Hello" line, and returns true. Today the number 21 has no method at all, and a name-building caller would fail. After the change, sayHello(21, args) takes the default branch, prints nothing and returns false.

Now the edge cases. Zero, negative numbers and anything above 56 all reach default and return false. That includes 57 and Integer.MAX_VALUE. The args array is passed through untouched, including null. The numbered methods never read it, so sayHello(1, null) prints "Hello" and returns true just as sayHello01(null) prints "Hello". The new method reads no activity state and is static, so it keeps the property the header promises: callable without an instance, in any order, any number of times.

Several comments become false or incomplete, and I have to mend them. The sayHello48 comment says nothing maps numbers to methods. That is no longer true, so it should say callers may use the exact name or pass the number to the new method. The sayHello45 comment calls it the last of the static printers. It is still the last numbered printer, but a static lookup now follows it, so I will say numbered printers and mention the lookup. The note above sayHello01 says "Each sayHello method" ignores args and gives identical output. The new method shares the sayHello prefix but prints nothing for an unknown number, so that note should speak of each numbered method.

The file header has the same problem. It says each of the static methods writes "Hello". I will narrow that to the numbered methods and add one sentence about the lookup and its false result for a missing number. The rest of the header stays: the onCreate description, the point about activity state, and the remark on the unbroken-run gaps.

Nothing else in the class moves. The implicit no-argument constructor that the class comment depends on is untouched. The onCreate body with super.onCreate and setContentView(R.layout.app_first) is not involved. No import is needed, because the switch only calls methods of the same class. No other file is known to call these methods, so there is no caller to adjust either way.

A test should pin down a few things. For each of the 45 present suffixes, the lookup returns true and writes exactly one "Hello" line to a captured System.out. For each of the eleven missing numbers in 1..56, it returns false and writes nothing. Zero, -1, 57 and Integer.MAX_VALUE also return false silently. A null args array works for a present number. One further check protects against drift: the set of numbers that return true equals the set of suffixes found on declared sayHelloNN methods. That way, adding a printer without a matching case, or the reverse, gets noticed.

@@ -1,10 +1,12 @@
 /*
  * An Android screen that, when the system creates it, restores any saved state through the base
  * class and then shows the layout resource app_first as its whole content. Next to the lifecycle
- * callback sit many public static methods. Each one writes the fixed line "Hello" to standard
- * output and ignores its argument array. None of them reads or changes activity state, so they can
- * be called without an instance, in any order and any number of times. The numeric suffixes do not
- * form a continuous run: 47 follows 01, and 48 to 56 are mixed in among lower numbers.
+ * callback sit many public static numbered methods. Each one writes the fixed line "Hello" to
+ * standard output and ignores its argument array. None of them reads or changes activity state, so
+ * they can be called without an instance, in any order and any number of times. The numeric
+ * suffixes do not form a continuous run: 47 follows 01, and 48 to 56 are mixed in among lower
+ * numbers. A lookup by number runs the method with a matching suffix and reports, by returning
+ * false, a number that has none.
  */
 package cn.talrolor.make.rpaub812;
 
@@ -20,9 +22,9 @@
 public class FirstActivity extends Activity
 {
 	/**
-	 * Each sayHello method works the same way: args is never read, so null, empty or long arrays
-	 * give identical output. println writes "Hello" and then the platform line separator to
-	 * System.out.
+	 * Each numbered sayHello method works the same way: args is never read, so null, empty or
+	 * long arrays give identical output. println writes "Hello" and then the platform line
+	 * separator to System.out.
 	 */
 	public static void sayHello01(String[] args) {
 		System.out.println("Hello");
@@ -105,8 +107,9 @@
 	}
 
 	/**
-	 * The order of the suffixes carries no meaning. Callers must use the exact name, such as
-	 * sayHello48, because nothing maps numbers to methods.
+	 * The order of the suffixes carries no meaning. Callers may use the exact name, such as
+	 * sayHello48, or pass the number to sayHello(int, String[]), which picks the method with
+	 * that suffix.
 	 */
 	public static void sayHello48(String[] args) {
 		System.out.println("Hello");
@@ -205,10 +208,158 @@
 	}
 
 	/**
-	 * This is the last of the static printers. It behaves like every other one in this class.
+	 * This is the last of the numbered printers. It behaves like every other one in this class.
+	 * The lookup by number follows it.
 	 */
 	public static void sayHello45(String[] args) {
 		System.out.println("Hello");
+	}
+
+	/**
+	 * Runs the numbered printer whose suffix equals number, passing args through unread, and
+	 * returns true. Numbers without a matching method, such as 2, 21 or 46, print nothing and
+	 * return false. The suffix is compared as a plain decimal, so 1 selects sayHello01.
+	 */
+	public static boolean sayHello(int number, String[] args) {
+		switch (number) {
+			case 1:
+				sayHello01(args);
+				return true;
+			case 3:
+				sayHello03(args);
+				return true;
+			case 4:
+				sayHello04(args);
+				return true;
+			case 5:
+				sayHello05(args);
+				return true;
+			case 6:
+				sayHello06(args);
+				return true;
+			case 7:
+				sayHello07(args);
+				return true;
+			case 8:
+				sayHello08(args);
+				return true;
+			case 9:
+				sayHello09(args);
+				return true;
+			case 10:
+				sayHello10(args);
+				return true;
+			case 11:
+				sayHello11(args);
+				return true;
+			case 12:
+				sayHello12(args);
+				return true;
+			case 13:
+				sayHello13(args);
+				return true;
+			case 14:
+				sayHello14(args);
+				return true;
+			case 15:
+				sayHello15(args);
+				return true;
+			case 16:
+				sayHello16(args);
+				return true;
+			case 17:
+				sayHello17(args);
+				return true;
+			case 18:
+				sayHello18(args);
+				return true;
+			case 19:
+				sayHello19(args);
+				return true;
+			case 20:
+				sayHello20(args);
+				return true;
+			case 23:
+				sayHello23(args);
+				return true;
+			case 25:
+				sayHello25(args);
+				return true;
+			case 26:
+				sayHello26(args);
+				return true;
+			case 27:
+				sayHello27(args);
+				return true;
+			case 28:
+				sayHello28(args);
+				return true;
+			case 29:
+				sayHello29(args);
+				return true;
+			case 30:
+				sayHello30(args);
+				return true;
+			case 31:
+				sayHello31(args);
+				return true;
+			case 32:
+				sayHello32(args);
+				return true;
+			case 34:
+				sayHello34(args);
+				return true;
+			case 36:
+				sayHello36(args);
+				return true;
+			case 37:
+				sayHello37(args);
+				return true;
+			case 42:
+				sayHello42(args);
+				return true;
+			case 43:
+				sayHello43(args);
+				return true;
+			case 44:
+				sayHello44(args);
+				return true;
+			case 45:
+				sayHello45(args);
+				return true;
+			case 47:
+				sayHello47(args);
+				return true;
+			case 48:
+				sayHello48(args);
+				return true;
+			case 49:
+				sayHello49(args);
+				return true;
+			case 50:
+				sayHello50(args);
+				return true;
+			case 51:
+				sayHello51(args);
+				return true;
+			case 52:
+				sayHello52(args);
+				return true;
+			case 53:
+				sayHello53(args);
+				return true;
+			case 54:
+				sayHello54(args);
+				return true;
+			case 55:
+				sayHello55(args);
+				return true;
+			case 56:
+				sayHello56(args);
+				return true;
+			default:
+				return false;
+		}
 	}
 
     /** Called when the activity is first created. */
